Looking up products by a column value silently skips any row whose status is NULL, although only rows marked 'D' are meant to be left out. A product stored without a status therefore can't be found by its barcode, for example. Both the single and the list lookup by column should return such products, while rows with status 'D' stay excluded.

Both column finders format the same statement: the requested column compared with a placeholder, then a test that the status column is not equal to 'D'. The aim is to leave out deleted rows, but SQL comparison has three outcomes. When status is NULL, the inequality gives NULL rather than true, the whole WHERE clause is not true, and the row is dropped. The comment in findOneWithColumn even records this as a side effect. A missing status is not the mark 'D', so the filter removes more than it should. BaseProduct reads status back as a plain String from its value map, so an absent status is probably a legitimate state for a row, though whether the synced data contains such rows still has to be checked.

Take a row with barcode "123" and status NULL, and call findOneWithColumn with columnBarcode and "123". Today the condition is barcode = '123' AND status != 'D', which evaluates to true AND NULL, so no row comes back and the method returns null. With the condition written as barcode = '123' AND (status IS NULL OR status != 'D'), the bracket is true and the row is selected. If the same row has status 'D', both halves of the bracket are false, and it stays excluded exactly as before.

The brackets matter. AND binds tighter than OR, so without them the last alternative would stand alone and every row with a non-NULL status other than 'D' would match, whatever its barcode. SQLite also offers IS NOT, which handles NULL in a single operator, but I prefer the spelled-out form because it says openly that a missing status is accepted. Filtering in Java after the query would be worse, since findOneWithColumn reads only the first row and the database should decide which row that is.

The two finders carry identical copies of the format string, and the fault sits in both. Correcting each copy would work, but the status rule now has a subtle part that must not drift between them, so I build the statement in one private method that both call. The placeholder stays single, so the binding of value.toString() needs no change, and the order-by part still closes the statement. The comment that describes NULL rows as skipped becomes false and has to be rewritten with the new example.

Callers can notice two things: findWithColumn may return more products, and findOneWithColumn may return a product where it gave null, or a different one if a row without status sorts ahead of another match. A test should store three products sharing a barcode, with status NULL, 'D' and some other value such as 'A', and expect the list lookup to return the first and third only. A fourth row with another barcode and status 'A' should stay out, which pins the brackets. A single lookup on a barcode held only by a NULL-status row should return that product.

@@ -735,12 +735,25 @@
 		return object;
 	}
 
+	/**
+	 * Builds the SELECT shared by findOneWithColumn and findWithColumn. It has one placeholder,
+	 * for the value of the given column, and leaves out only the rows whose status is 'D'. A NULL
+	 * status needs its own test, because NULL != 'D' is not true in SQL. The parentheses keep that
+	 * alternative from bypassing the column condition.
+	 */
+	private String buildNotDeletedByColumnSql(DatabaseColumn column) {
+		String statusSqlName = this.getStatusColumn().getSqlName();
+
+		return String.format("SELECT * FROM %s WHERE %s = ? AND (%s IS NULL OR %s != '%s') %s",
+				sqlTableName, column.getSqlName(), statusSqlName, statusSqlName, "D", this.getOrderByPart());
+	}
+
 	public Product findOneWithColumn(DatabaseColumn column, Object value) {
 		// Example: with columnBarcode and value "123", this becomes "SELECT * FROM product WHERE
-		// barcode = ? AND status != 'D' " followed by getOrderByPart(), with "123" bound to the
-		// placeholder. Under SQL rules, a row whose status is NULL also fails the != test and is
-		// skipped.
-		String sql = String.format("SELECT * FROM %s WHERE %s = ? AND %s != '%s' %s", sqlTableName, column.getSqlName(), this.getStatusColumn().getSqlName(), "D", this.getOrderByPart());
+		// barcode = ? AND (status IS NULL OR status != 'D') " followed by getOrderByPart(), with
+		// "123" bound to the placeholder. A row whose status is NULL counts as not deleted and can
+		// be returned.
+		String sql = buildNotDeletedByColumnSql(column);
 		// The value is bound as its toString() text, so a null value throws NullPointerException
 		// before the query runs, and a number or Boolean is compared by its text form.
 		Cursor cursor = database.executeSelect(sql, new String[]{value.toString()});
@@ -771,7 +784,7 @@
 		// The SQL and binding are the same as in findOneWithColumn. Every matching row is read in
 		// result order, and whatever the builder returns for it, null included, is added to the
 		// list.
-		String sql = String.format("SELECT * FROM %s WHERE %s = ? AND %s != '%s' %s", sqlTableName, column.getSqlName(), this.getStatusColumn().getSqlName(), "D", this.getOrderByPart());
+		String sql = buildNotDeletedByColumnSql(column);
 		Cursor cursor = database.executeSelect(sql, new String[]{value.toString()});
 
 		try {
